Nothing stops a ProductParentChild from being created with the same Product as both parent and child. The class is marked as both an aggregation and a composition, and a product that contains itself describes a loop in the assembly structure. Anything that walks the parent-child tree can then revisit the same product without end, and the bad link is silently stored. Both constructors, the one taking a model instance and the one taking a backing, should refuse such a pairing at once with a clear error. Pairings of two distinct products must keep working exactly as today.

Both constructors hand their arguments straight to the AssociationClass constructor: `super(instance, parent, child)` and `super(backing, parent, child)`. Neither looks at the arguments. The comment in the first constructor already says order matters and that a Product may have many parents and many children. It says nothing about a Product being paired with itself, and nothing in the class rejects that pairing.

The class carries `@Aggregation` and `@Composition`, and the parent end is the `@Aggregate`. In a composition the parent owns the child. If the two endpoints are the same Product, that product owns itself. Code that expands assemblies probably follows the children returned by `Product.assocGetProductParentChildChilds()` recursively. A self link makes that recursion loop on the same node. Even a plain listing then shows a product as part of itself, which is not a valid bill of materials.

The check has to run before the association is linked to its endpoints, and that happens inside the superclass constructor. Java does not allow statements before `super(...)`. So I cannot put an `if` at the top of either constructor. The clean way is a private static helper that takes both ends, throws if they are the same, and returns the parent unchanged. It is called inline as the end 1 argument: `super(instance, requireDistinctEndpoints(parent, child), child)`. This keeps the constructor signatures intact, so existing callers still compile. It also guarantees that nothing is half-registered when the exception is thrown.

An alternative would be to validate in `getParent()` or `getChild()`. By then the bad link already exists in the model, and the error would show up far from where it was made. Validating only the instance constructor would not be enough either. The backing constructor is probably the path used when associations are rebuilt from stored data, and it could still produce the self link. Both constructors get the same call.

Sameness is tested by identity first and then by `equals`. If Product probably defines equality over its key, two distinct Java objects for the same product key are caught as well. If it does not, `equals` falls back to identity and nothing changes. The test only applies when `parent` is not null. Two null endpoints are therefore not turned into this new error, and null handling stays with the superclass as it is today. Longer cycles, such as A containing B and B containing A, need a walk over existing associations that this class cannot do at construction. I leave those out and keep to the direct self link, which can be decided from the two arguments alone.

Take two examples. With parent P1 and child P2, the helper returns P1 and the super call receives `(instance, P1, P2)`, exactly as now. `getParent()` returns P1 and `getChild()` returns P2. With P1 as both parent and child, today the association is built and both getters return P1. Under the new code the constructor throws IllegalArgumentException with the message "A Product cannot be its own parent or child in ProductParentChild", and no association is created. The backing constructor behaves the same way in both cases.

The class Javadoc and the constructor comment should state the rule. The constructor Javadocs gain an `@throws` line so that callers know about the new failure. The existing comment about argument order stays true and stays in place. The helper's own Javadoc explains why it returns the parent, since calling it inline inside the super call looks odd without that note.

A test should build one association with two distinct products and assert the getters return them in order. It should then assert that both constructors throw IllegalArgumentException when given the same Product twice. If Product has key-based equality, a third case should pass two separate Product objects with the same key and expect the same exception.

@@ -15,6 +15,8 @@
  *    Reference endpoint parent of type Product. Aggregate: The parent part (assembly). 
  *    Reference endpoint child of type Product. The included part. 
  *   
+ *   A Product can never be its own parent or child: the assembly relationship is a composition,
+ *   so an association whose two endpoints are the same Product is rejected at construction.
  **/
 @Version("2.7.0")
 @Aggregation
@@ -38,12 +40,13 @@
     * @param instance the instance  
     * @param parent the end 1  
     * @param child the end 2  
+    * @throws IllegalArgumentException if parent and child are the same Product
     */
    public ProductParentChild(ModelInstance instance, Product parent, Product child) {
       // The parent must come first, because it becomes end 1 and the child end 2. Swapping the
       // arguments reverses the assembly relationship. A Product may have many parents and many
-      // children (M:N).
-      super(instance, parent, child);
+      // children (M:N), but never itself: the endpoints are checked before they are linked.
+      super(instance, requireDistinctEndpoints(parent, child), child);
    }
 
    /**
@@ -51,9 +54,10 @@
     * @param backing the instance's backing
     * @param parent the end 1
     * @param child the end 2
+    * @throws IllegalArgumentException if parent and child are the same Product
     */
    public ProductParentChild(IAssociationBacking backing, Product parent, Product child) {
-      super(backing, parent, child);
+      super(backing, requireDistinctEndpoints(parent, child), child);
    }
 
    @Aggregate
@@ -66,4 +70,20 @@
    public Product getChild() {
       return (Product) getEnd2();
    }
+
+   /**
+    * Verifies that an assembly does not contain itself. The parent is returned unchanged so the
+    * check can run inside the constructor's super call, before the association is linked to its
+    * endpoints.
+    * @param parent the end 1
+    * @param child the end 2
+    * @return the parent, unchanged
+    * @throws IllegalArgumentException if parent and child are the same Product
+    */
+   private static Product requireDistinctEndpoints(Product parent, Product child) {
+      if (parent != null && (parent == child || parent.equals(child))) {
+         throw new IllegalArgumentException("A Product cannot be its own parent or child in ProductParentChild");
+      }
+      return parent;
+   }
 }
